The download screen only learns when a full download succeeds. Nothing says whether a download is still running, and a failure leaves no trace beyond a toast. When the device is offline, the patient step silently does nothing and the run just never finishes. A branch download error counts as success, so a download time can still be stored after it.

The view model should expose whether a download is running. When a run ends with failures, it should say which parts failed and why. Offline or failed steps must end the run as failed rather than leave it pending or counted as done.

Today the view model tracks a run with four booleans, one per download step. Each load method clears its flag, and on success the callback sets it and calls onSyncStepDone. That method acts only when all four flags are true: it stores the time and refreshes lastSyncLabel. There is no notion of a step that has finished badly. A failed step looks exactly like a step that is still running, so the outside world can't tell "still downloading" from "gave up".

The consequences are concrete. In loadPatients, the whole request sits inside an isConnected check with no else. Offline, patientsSynced is cleared and then nothing more happens. The other three steps run, finish, and call onSyncStepDone, which returns quietly each time. The screen gets no signal at all: lastSyncLabel keeps its old value and there is no error. Likewise, vaccination, deworming and patient errors only log and show a toast, and leave their flags false.

loadBranches is inconsistent in the other direction. Its onError sets branchesSynced to true without calling onSyncStepDone. Whether a download time is stored after a branch error then depends on ordering. If the branch error arrives first and the other three succeed later, the last of them sees four true flags and stores the time, as though branches had downloaded. If the branch error arrives last, nothing is stored. Neither outcome reflects that branches were not fetched.

What I want is a third state per step: finished-but-failed. With it, the run's end can be detected regardless of outcome. Rather than add four more booleans, I keep a map from step name to failure message, a LinkedHashMap so failures are listed in arrival order. A step counts as finished when its synced flag is true or it has an entry in that map. The four step names become private constants so the map keys can't drift between the places that write and read them. LinkedHashMap needs a new java.util import beside HashMap.

Two public LiveData fields carry the outcome, alongside lastSyncLabel and in the same style, so MainActivity can observe them the same way. syncInProgress turns true whenever a step starts and false once all four have finished. syncError holds a description of the failed steps after a run that had failures, and null after a run where everything succeeded. I also add a small isSyncing accessor, so a caller can check before starting another round of loads without unwrapping the Boolean itself.

The bookkeeping goes into three helpers. onSyncStepStarted removes any old failure for that step and sets syncInProgress to true. Each load method calls it right after clearing its own flag. onSyncStepFailed records the message and then calls onSyncStepDone, so a failure can be the event that completes a run. onSyncStepDone first returns unless all four steps are finished. Otherwise it clears syncInProgress. Then it either stores the time, refreshes the label and sets syncError to null (all four flags true), or puts the described failures into syncError. The storing condition is still the conjunction of the four synced flags, so failed steps keep blocking the download time.

Every error path now reports. The patient, vaccination and deworming onError handlers keep their log and toast, then call onSyncStepFailed with the server message. The branch onError drops the bare branchesSynced = true and calls onSyncStepFailed instead, so a branch error no longer counts as done. Its comment changes to say so. loadPatients gains an else branch that records the patient step as failed with "no internet connection", so an offline run finishes and says why.

I deliberately leave the success paths alone. A non-200 code or an empty data list still counts as synced for vaccinations, dewormings and branches, as their comments state. For patients, such a page still ends paging and marks the step done. Changing what success means would be a separate decision. It would also risk runs never storing a time for branches that really have no rows.

Paging needs care. A non-empty patient page calls loadPatients again. That clears patientsSynced, removes any recorded patient failure, and calls onSyncStepStarted again, which keeps syncInProgress true. Only a page with no rows, a null body or a non-200 code, an error on any page, or going offline between pages finishes the patient step. So syncInProgress stays true for the whole paging sequence, not just the first request. patientOffset handling is unchanged.

Now an offline example. The constructor starts all four steps and syncInProgress becomes true. The patient step fails immediately with "no internet connection". Suppose the other three succeed, which would be odd offline but shows the logic. After the third one, all four are finished, syncInProgress goes false, and syncError becomes "Download incomplete: patients (no internet connection)". No time is stored, as today. Today the same sequence leaves the screen with nothing at all.

A branch example: vaccinations, dewormings and patients succeed, and branches errors with "timeout" after two of them have finished. Today branchesSynced becomes true, and the third success stores the current time as a complete download. With the change, the third success finds all steps finished but branchesSynced false. So no time is stored, syncInProgress goes false, and syncError reads "Download incomplete: branches (timeout)". The describer adds the parenthesis only when the message is non-empty, so a null or empty error still yields just the step name.

On threading: updateLastSyncLabel already calls setValue from these callbacks, so the callbacks probably arrive on the main thread. I use setValue throughout to match. The constructor also runs on the main thread when obtained through ViewModelProviders, so the first onSyncStepStarted calls are safe. MainActivity's second round still works: it resets patientOffset and calls the four load methods. Each load method marks its step as started again and clears its old failure, so a retry after a failed run starts clean. syncError keeps the previous run's message until the new run finishes, which seems right for a screen showing the last outcome. One residual edge: a callback from an earlier, overlapping run can still land after a reset, as it can today. I don't try to fence that off, because that would mean tracking calls, which this view model only does for patients.

The class header, the flag comment, the constructor remark about fetchMedicines, and the comments in the patient and deworming paths all need updating. fetchMedicines still affects neither the download time nor the new status fields, and the header must describe the synced-or-failed model.

A test should pin down several cases. With four successful callbacks, syncInProgress ends false, syncError ends null and a time is stored. Before the last callback, syncInProgress is true. A non-empty patient page followed by an empty page leaves syncInProgress true between them. An offline loadPatients yields the patient failure text and no stored time. A branch error always prevents storing a time, whatever its order among the callbacks. And calling a load method again clears that step's previous failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads the logged-in branch's patients, vaccinations, dewormings and branches into local
  * repositories, and records when all four have finished. The constructor starts every download,
- * plus fetchMedicines, and each load method only enqueues its request. Each callback sets its own
- * flag, and onSyncStepDone stores the current time and refreshes lastSyncLabel once all four flags
- * are true. Patients are paged: each non-empty page advances patientOffset and requests the next
- * one until a page comes back empty.
+ * plus fetchMedicines, and each load method only enqueues its request. Each callback marks its own
+ * step as either synced or failed, and onSyncStepDone acts once every step has finished one way or
+ * the other: syncInProgress goes back to false, and either the current time is stored and
+ * lastSyncLabel refreshed (all four synced) or syncError names the steps that failed. Patients are
+ * paged: each non-empty page advances patientOffset and requests the next one until a page comes
+ * back empty.
  */
 package com.torrera.drahimsa.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,12 +50,31 @@
      */
     private Call<PatientListResponse> patientsCall;
     private ArrayList<Patient> patients = new ArrayList<>();
-    /**
-     * Each load method clears its own flag when it starts and sets it only on the paths shown, and
-     * onSyncStepDone needs all four flags to be true.
+    private static final String STEP_PATIENTS = "patients";
+    private static final String STEP_VACCINATIONS = "vaccinations";
+    private static final String STEP_DEWORMINGS = "dewormings";
+    private static final String STEP_BRANCHES = "branches";
+    /**
+     * Each load method clears its own flag and any failure recorded for its step when it starts.
+     * A step has finished once its flag is true or it appears in failedSteps, and onSyncStepDone
+     * needs all four flags to be true before it stores a download time.
      */
     private boolean patientsSynced = false, vaccinationsSynced = false, dewormingsSynced = false, branchesSynced = false;
+    /**
+     * Failure message per step for the current run, in the order the failures arrived.
+     */
+    private final Map<String, String> failedSteps = new LinkedHashMap<>();
     public MutableLiveData<String> lastSyncLabel = new MutableLiveData<>();
+    /**
+     * True from the moment any step starts until all four steps have finished, whether they
+     * succeeded or failed.
+     */
+    public MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>();
+    /**
+     * Describes the failed steps of the last finished run, or holds null when every step of that
+     * run succeeded. It has no value until the first run finishes.
+     */
+    public MutableLiveData<String> syncError = new MutableLiveData<>();
     /**
      * Count of patients received so far, sent as offset. It is never reset here, so a second
      * loadPatients call resumes after the rows already counted.
@@ -68,7 +90,7 @@
         vaccinationRepo = VaccinationRepository.getInstance(application);
         dewormingRepo = DewormingRepository.getInstance(application);
         // fetchMedicines sets no flag, so the medicine download does not affect whether a download
-        // time is stored.
+        // time is stored, nor syncInProgress or syncError.
         updateLastSyncLabel();
         loadPatients();
         loadVaccinations();
@@ -90,14 +112,56 @@
             lastSyncLabel.setValue(sdf.format(new Date(app.getDatabase().getLastDownloaded())));
     }
 
-    // records the sync time once all four downloads have finished
+    // marks the download as running; each load method calls it as it starts its step
+    private void onSyncStepStarted(String step) {
+        failedSteps.remove(step);
+        syncInProgress.setValue(true);
+    }
+
+    // records why a step failed, then checks whether the run has finished
+    private void onSyncStepFailed(String step, String message) {
+        failedSteps.put(step, message);
+        onSyncStepDone();
+    }
+
+    private boolean isStepFinished(boolean synced, String step) {
+        return synced || failedSteps.containsKey(step);
+    }
+
+    public boolean isSyncing() {
+        return Boolean.TRUE.equals(syncInProgress.getValue());
+    }
+
+    // acts once all four downloads have finished, successfully or not
     private void onSyncStepDone() {
-        // If any step failed or never ran, its flag stays false and no time is stored. For
-        // example, when offline, patientsSynced never becomes true.
+        if (!isStepFinished(patientsSynced, STEP_PATIENTS) || !isStepFinished(vaccinationsSynced, STEP_VACCINATIONS)
+                || !isStepFinished(dewormingsSynced, STEP_DEWORMINGS) || !isStepFinished(branchesSynced, STEP_BRANCHES)) {
+            return;
+        }
+        syncInProgress.setValue(false);
+        // A download time is stored only when all four flags are true. If any step failed, its
+        // flag stays false and syncError lists it instead.
         if (patientsSynced && vaccinationsSynced && dewormingsSynced && branchesSynced) {
             app.getDatabase().setLastDownloaded(System.currentTimeMillis());
             updateLastSyncLabel();
-        }
+            syncError.setValue(null);
+        } else {
+            syncError.setValue(describeFailedSteps());
+        }
+    }
+
+    private String describeFailedSteps() {
+        StringBuilder sb = new StringBuilder("Download incomplete: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failedSteps.entrySet()) {
+            if (!first)
+                sb.append(", ");
+            sb.append(entry.getKey());
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+                sb.append(" (").append(entry.getValue()).append(")");
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     public void loadDewormings() {
         dewormingsSynced = false;
+        onSyncStepStarted(STEP_DEWORMINGS);
         Map<String, String> map = new HashMap<>();
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
         app.getApiManager().enqueue(app.getApiManager().getApiService().listDewormingEntry(map), new ApiClient.ApiCallback() {
@@ -119,6 +184,7 @@
             public void onError(String message) {
                 Log.e("in", "error " + message);
                 AppUtils.showToast(app.getBaseContext(), message);
+                onSyncStepFailed(STEP_DEWORMINGS, message);
             }
 
             @Override
@@ -131,7 +197,8 @@
 
                 }
                 // Set even when the server returns a non-200 code or no rows, so an empty branch
-                // still counts as synced. onError leaves the flag false.
+                // still counts as synced. onError leaves the flag false and records the step as
+                // failed.
                 dewormingsSynced = true;
                 onSyncStepDone();
             }
@@ -140,20 +207,23 @@
 
     public void loadPatients() {
         patientsSynced = false;
+        onSyncStepStarted(STEP_PATIENTS);
         Map<String, String> map = new HashMap<>();
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
         map.put("offset", String.valueOf(patientOffset));
-        // When offline, nothing is requested and patientsSynced stays false. This instance cannot
-        // then store a download time until loadPatients runs again while connected.
+        // When offline, nothing is requested, patientsSynced stays false and the patient step is
+        // recorded as failed. This instance cannot then store a download time until loadPatients
+        // runs again while connected.
         if (networkChecker.isConnected()) {
             patientsCall = app.getApiManager().getApiService().getAllPatients(map);
             app.getApiManager().enqueue(patientsCall, new ApiClient.ApiCallback() {
                 @Override
                 public void onError(String message) {
-                    // An error on any page stops paging and leaves patientsSynced false, and
-                    // patientOffset keeps the count already reached.
+                    // An error on any page stops paging, leaves patientsSynced false and records
+                    // the patient step as failed, and patientOffset keeps the count already reached.
                     Log.e("in", "error " + message);
                     AppUtils.showToast(app.getBaseContext(), message);
+                    onSyncStepFailed(STEP_PATIENTS, message);
                 }
 
                 @Override
@@ -178,12 +248,16 @@
                     }
                 }
             });
+        } else {
+            // Offline counts as a failed patient step, so the run still finishes and reports it.
+            onSyncStepFailed(STEP_PATIENTS, "no internet connection");
         }
     }
 
     @SuppressLint("LongLogTag")
     public void loadVaccinations() {
         vaccinationsSynced = false;
+        onSyncStepStarted(STEP_VACCINATIONS);
         Map<String, String> map = new HashMap<>();
 
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
@@ -192,6 +266,7 @@
             public void onError(String message) {
                 Log.e("in", "error " + message);
                 AppUtils.showToast(app.getBaseContext(), message);
+                onSyncStepFailed(STEP_VACCINATIONS, message);
             }
 
             @Override
@@ -211,6 +286,7 @@
     }
     public void loadBranches() {
         branchesSynced = false;
+        onSyncStepStarted(STEP_BRANCHES);
         Map<String, String> map = new HashMap<>();
 
         map.put("branchid", app.getDatabase().getLoggedInUser().getData().getBranchId());
@@ -218,9 +294,9 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onError(String message) {
-                // An error marks the branch step done without calling onSyncStepDone. The time is
-                // then stored only if another step completes after it.
-                branchesSynced = true;
+                // An error marks the branch step as failed, like the other steps, so no download
+                // time is stored for this run and syncError names the branch step.
+                onSyncStepFailed(STEP_BRANCHES, message);
             }
 
             @Override
